When a frame is tapped before storage permission is granted, the download that follows the permission answer can fetch the wrong image. It uses the folder this screen was opened with rather than the folder that came with the tap. If the activity is recreated while the permission prompt is open, for example on rotation, it forgets which frame was tapped and downloads number 0 instead. A permission answer with no tap waiting can also start a download. A granted permission should always finish the tap that asked for it, with the same number and folder, and nothing else.

A frame tap reaches onFrameEvent with the event, the item, the adapter position and a folder name. The handler stores the item in selectedFrame and position + 1 in framePosition, then calls ensurePermission. If write permission is already held, the download runs at once with those values and the folderName parameter of the callback. Otherwise the system prompt opens, and the download is supposed to resume in onRequestPermissionsResult once the user grants it.

The two paths do not use the same folder. Inside onFrameEvent the parameter folderName shadows the field of the same name, so the immediate download uses the folder carried by the event. onRequestPermissionsResult has no such parameter. Its call downloadFrame(selectedFrame, framePosition, folderName) reads the field, which onCreate filled from the "folder" extra. Nothing makes the event's folder equal to the extra; ListFrameFragment is built with the extra but reports its own value. So the only correct value is the one the tap carried, and it is never stored. The comment above the grant branch even says the download resumes with "the folderName field".

Take a screen opened with folder extra "a" where a tap reports folder "b" at position 2. With permission already held, framePosition becomes 3 and the download uses folder "b". Without permission the prompt opens, the user grants, and the resumed download asks for number 3 from folder "a". That is a different file from what was tapped, and the result's "foldername" entry says "a". After the fix both paths download number 3 from "b".

The second weakness is that the pending state lives only in plain fields. The system permission prompt runs on top of this screen. If the device rotates while it is open, or the process is reclaimed, a new instance of this activity receives the result. In that instance selectedFrame is null and framePosition is 0. The present grant branch then calls downloadFrame(null, 0, folderName). By the numbering in onFrameEvent, where position 0 becomes file 1, a framePosition of 0 stands for no real frame, and the user gets a frame they never picked. The same happens for any permission result that arrives when no tap is waiting, because the branch never asks whether a download is pending.

I want one explicit pending mark for the tap that asked for permission, plus a stored folder next to the stored number, and I want both to survive recreation. The mark turns on only when ensurePermission returns false. It turns off when the download starts, and when the answer leads to the settings dialog. The folder comes from the tap. The number and folder go into the instance state bundle in onSaveInstanceState and come back in onCreate, under fixed key strings held as constants beside the request code. Those keys live only in this screen's saved state, so no stored format that anything else reads changes.

Another option is to stop the shadowing by dropping the folder parameter and always using the field. But that would change the immediate path, which today honours the folder the fragment reports. That path is the one that works, and the fragment probably reports its folder for a reason. Copying the tap's folder into the stored state keeps the working path as it is and makes the deferred path match it. I also considered re-reading grantResults instead of checking the current permission state. It does not help with the wrong folder or the lost number, so I leave that check as it is.

selectedFrame itself is not saved. FrameItem may not be Serializable or Parcelable, and I do not want to depend on that. After recreation selectedFrame stays null while the number and folder are restored. The body of downloadFrame builds the address and file name from the number and the folder, so the resumed download should still be right. I keep passing selectedFrame so the call shape stays the same.

The grant path goes through a small private helper placed before downloadFrame. It clears the pending mark first and then downloads with selectedFrame, framePosition and selectedFolder. Clearing first means a second result for the same request code cannot download twice. The immediate path in onFrameEvent clears the mark too and downloads with selectedFolder, which it has just set from the parameter, so its behaviour does not change.

Now the denial branches. When a rationale should be shown, the pending mark stays on, because the rationale's positive button asks again with the same request code and that answer comes back here. When the system will not ask again, the code shows the settings dialog. I clear the mark there. Nothing in this screen picks the download up again after the user returns from settings, and today the user simply taps the frame again. A stale mark should not be left behind to fire on some later result. If the rationale is dismissed with its other button, the mark stays on, but the next tap overwrites all three values anyway, so it cannot point at an old frame.

A result that arrives when nothing is pending now breaks out at once and does nothing. That covers the recreation case before the restore existed and any stray result for this request code. Restoring in onCreate happens right after the extras are read and before loadFrames. Restoring only assigns fields and starts nothing, so the download still waits for onRequestPermissionsResult.

In the recreation example, the user taps position 4, so framePosition is 5 and selectedFolder is the tap's folder. The prompt opens, the device rotates, and onSaveInstanceState stores true, 5 and the folder. The new instance reads them back, the user grants, and the helper downloads number 5 from that folder. Today the same sequence downloads number 0 from the extra's folder and returns it as the picked frame.

Several comments change to match. The field comment now names the folder and says the number and folder are saved with the instance state. The comment in the grant branch must stop saying the folderName field is used. The comment in onFrameEvent about waiting for onRequestPermissionsResult now says the download stays pending until then. The header comment says the download resumes later from onRequestPermissionsResult using the stored fields, and that stays true. PhotoFrameActivity_ViewBinding only binds views through the target, so nothing it uses changes. The public fields and the result extras stay the same, except that "foldername" now holds the tap's folder on the deferred path too.

A test should pin down several cases. With an extra folder different from the event folder and permission missing, granting must download from the event folder. A result with no pending tap must download nothing. A recreated activity with a saved pending state must download the saved number and folder when granted. Granting twice must download once. Reaching the settings dialog must leave nothing pending, so a later grant does nothing until the next tap.

@@ -70,6 +70,14 @@
      */
     private static final int REQ_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD = 1212;
 
+    /**
+     * Instance state keys for a download that is waiting for the permission answer, so that a
+     * recreated activity can still resume it.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_FRAME_FOLDER = "STATE_FRAME_FOLDER";
+
     @BindView(R.id.btnBack)
     LinearLayout btnBack;
 
@@ -98,11 +106,20 @@
     public List<FrameItem> frames;
 
     /**
-     * The last clicked frame and its 1-based file number, kept so that a download paused by the
-     * permission prompt can resume with the same values.
+     * The last clicked frame, its 1-based file number and the folder the click came from, kept so
+     * that a download paused by the permission prompt can resume with the same values. The number
+     * and the folder are also saved with the instance state, since the activity can be recreated
+     * while the prompt is open.
      */
     private FrameItem selectedFrame;
     private int framePosition;
+    private String selectedFolder;
+
+    /**
+     * True from a frame click that had to ask for permission until that request is answered; only
+     * while it is true does a granted permission start a download.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Read from the "folder" and "framenumber" extras; folderName is the server folder in the
@@ -187,6 +204,13 @@
             fromMenu = extras.getBoolean("MENU_GO_PHOTO_FRAME",
                     true);
         }
+        // A download that was waiting for the permission answer when the previous instance went
+        // away is restored here; it still starts only from onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            selectedFolder = savedInstanceState.getString(STATE_FRAME_FOLDER);
+        }
         // interstitial
         loadInterstitialAd();
         // Set before any show, so that dismissing this entry ad leaves the user on this screen
@@ -227,26 +251,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending download is kept; the frame item itself is not saved, and the number
+        // and folder are what the download needs.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+        outState.putString(STATE_FRAME_FOLDER, selectedFolder);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the download request code is handled; after a denial, a rationale dialog appears
         // while the system would still prompt, and otherwise (for example after the user chose not
         // to be asked again) a dialog leading to app settings appears.
         switch (requestCode) {
             case REQ_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD:
+                // Nothing is resumed unless a frame click is still waiting for this answer, so a
+                // stray or repeated result cannot download a frame that was never picked.
+                if (!downloadPending) break;
                 // The current permission state is checked rather than grantResults; a grant
-                // resumes the download with the stored selectedFrame, framePosition and the
-                // folderName field.
+                // resumes the download with the stored selectedFrame, framePosition and
+                // selectedFolder taken from the click.
                 if (PermissionUtils.hasPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Permission was granted
-                    downloadFrame(selectedFrame, framePosition, folderName);
+                    resumePendingDownload();
 
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Show rationale and request permission.
+                    // Show rationale and request permission; the download stays pending because
+                    // the rationale asks again with the same request code.
                     showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             REQ_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD);
                 } else {
-                    // Show need access from system settings dialog
+                    // Show need access from system settings dialog; after granting there the user
+                    // picks the frame again, so nothing stays pending.
+                    downloadPending = false;
                     showSettingsDialog();
                 }
                 break;
@@ -308,6 +348,15 @@
         intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) frames);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts the download that waited for the permission answer, with the number and folder stored
+     * at click time, and clears the pending mark first so it runs only once.
+     */
+    private void resumePendingDownload() {
+        downloadPending = false;
+        downloadFrame(selectedFrame, framePosition, selectedFolder);
     }
 
     private void downloadFrame(final FrameItem frameItem, final int framePosition, final String folderName) {
@@ -418,11 +467,17 @@
                     // The event position is shifted to a 1-based file number: position 0 downloads
                     // image1.png and saves .image_1.png.
                     framePosition = position + 1;
+                    // The folder of this click is stored with the number, since it can differ from
+                    // the folder extra this screen was opened with.
+                    selectedFolder = folderName;
                     AppLog.d(TAG, "mPhotoFramePosition = " + framePosition);
                     // If permission is missing, ensurePermission starts the prompt, and the
-                    // download waits for onRequestPermissionsResult.
+                    // download stays pending until onRequestPermissionsResult.
                     if (ensurePermission(REQ_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        downloadFrame(selectedFrame, framePosition, folderName);
+                        downloadPending = false;
+                        downloadFrame(selectedFrame, framePosition, selectedFolder);
+                    } else {
+                        downloadPending = true;
                     }
                     break;
                 default:
